The toggle looks like a slider, with a background that glides between its two options, yet it only responds to taps on the buttons. Anyone who tries to pull the background across gets no movement. Let users drag it: it should follow the finger between the two ends, and on release settle on the nearer side. A drag that ends on the other side must count as the same choice as a tap, including the host's right to delay or skip a switch to the right. An interrupted drag must leave the selection alone. Taps must keep working.

The control takes user input in only two places, the `clickWithTrigger` handlers on `btnLeft` and `btnRight`. Each one returns early when its tab is already selected. Otherwise the left one calls `changeTab(Tab.LEFT)`, and the right one hands a lambda to `handlerClickRight`. `viewBg` moves only as a consequence, when `animToggleMove` runs a 200 ms `translationX` animation. No code connects the finger's position to `viewBg`, which is why pulling the background does nothing.

The buttons probably cover most of the view and consume the initial touch, so a touch listener on `viewBg` would seldom receive a gesture. The container is the right owner. `onInterceptTouchEvent` lets it watch the moves while a button holds the touch, and take over once the movement is clearly a drag. The button then receives a cancel, so the same gesture cannot also produce a click. A `SeekBar` or a swipe library would mean replacing the layout, which is far more than this needs.

The takeover condition is a horizontal distance strictly greater than the platform's `scaledTouchSlop` and strictly greater than the vertical distance. A shaky tap stays below the slop and remains a click, and a mostly vertical gesture is left to whatever scrolls around the view. Once the drag starts, I also ask the parent not to intercept, because a horizontally paging ancestor could otherwise take the gesture halfway through. This has one side effect: a press that wanders sideways beyond the slop inside a single button used to be able to end as a click, and now it is a drag.

A drag must obey the same rules as a tap, so both should go through one function. I move the two early returns and the `handlerClickRight` call into `switchTabByUser`, and the click handlers shrink to a call each. Copying those rules into the touch code would invite the two paths to diverge, and the easiest mistake would be a drag that calls `changeTab(Tab.RIGHT)` directly and bypasses a host that wants to confirm the switch first. `changeTab` itself stays the unconditional entry point for direct calls.

The delayed or skipped switch is the delicate case. If the finger releases the background on the right and the handler only stores its lambda, the tab is still LEFT, and the background must not stay on the right. On release I therefore first start the animation back to the current tab and only then ask for the switch. With the default handler, `{ it.invoke() }`, the switch follows immediately and its animation replaces the first one before anything visibly moves back. With a handler that waits, the background returns to the left and slides right if the lambda runs later.

That order requires `animToggleMove` to cancel the animation it supersedes. At present each call creates a local `ObjectAnimator` and starts it without stopping an earlier one, so two quick toggles can leave two animators writing the same `translationX`. I keep the latest animator in a field and cancel it before starting the next. Cancelling leaves `translationX` where it is, so the new animation still starts from the current position, as the existing comment intends. Each drag move cancels it too; otherwise a running slide would fight the finger.

During the drag I add the finger's movement since the last event to `translationX` and clamp the result between 0 and the width of `viewBg`. That width is already the distance used for RIGHT, so I put it in a small `slideRange` property shared by the clamp, the halfway test and the animation. Working with increments instead of a fixed anchor means that a `changeTab` call arriving mid-drag does not make the next move jump back to an outdated offset. It also means that a finger which overshoots an end moves the background again as soon as it reverses.

Take a background 200 px wide, a slop of 16 px and the tab on LEFT. A finger goes down at x = 60, has a move at 80, then one at 190, and lifts. Under the present lines the container does nothing with those moves and `translationX` stays at 0. Under the new ones the move to 80 is 20 px, so the drag begins there, and the move to 190 puts `translationX` at 110. That is more than 100, so RIGHT is requested, and with the default handler the background animates from 110 to 200.

If the last move reaches only 170, `translationX` is 90 and the release resolves to LEFT. That is already the tab, so `switchTabByUser` returns early, the background slides back to 0 and no notification goes out. Exactly 100 also counts as left, because the comparison is strict. A cancelled gesture never requests a switch and only animates back to the current tab.

The two language dialogs compare `currentTab` with `CustomToggleButton.Tab.LEFT`. This keeps its meaning, since the tab changes only through `changeTab`, which the drag's own moves never call. A host that reads it mid-drag still gets the last settled choice.

Some limits remain. I follow the first pointer in the event, so lifting one of two fingers can make the background jump, although the clamp keeps it within its range. A gesture that starts where no child takes the touch falls through to `super.onTouchEvent`, as it does now. `clickWithTrigger` probably filters rapid repeated clicks, and a drag does not pass through that filter; a deliberate drag hardly needs it.

Tests should send synthetic touch sequences to a laid-out view. They should cover a release on either side of the midpoint, a cancel after crossing it, and a movement within the slop that still clicks. The most valuable case installs a `handlerClickRight` that only stores its lambda: after a drag to the right, `currentTab` must still be LEFT and the background must settle at 0. Running the stored lambda must then select RIGHT and call `tabChange` exactly once.

@@ -2,7 +2,8 @@
  * A two-option toggle view whose inflated layout holds left and right buttons and a background
  * view that slides between them. A click on the button that is already selected does nothing. A
  * right click first passes the switch to handlerClickRight, which by default runs it at once, so a
- * host can delay or skip the switch. changeTab stores the tab, animates the background and
+ * host can delay or skip the switch. The background can also be dragged: releasing it picks the
+ * nearer side under the same rules as a click. changeTab stores the tab, animates the background and
  * notifies tabChange, then updates each button's selected state.
  */
 package com.garvino.lib.recorder.view
@@ -11,11 +12,14 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import com.garvino.common.ext.clickWithTrigger
 import com.garvino.lib.recorder.R
 import com.garvino.lib.recorder.databinding.ViewCommonToggleButtonBinding
+import kotlin.math.abs
 
 class CustomToggleButton @JvmOverloads constructor(
     context: Context,
@@ -32,7 +36,8 @@
     var tabChange:((Tab) -> Unit)? = null
     /**
      * A replacement handler decides whether the passed lambda ever runs; if it never does, the tab
-     * stays on LEFT.
+     * stays on LEFT. A drag to the right goes through it too, and the background returns to the
+     * left until that lambda runs.
      */
     var handlerClickRight:((() -> Unit) -> Unit) = { it.invoke() }
 
@@ -41,15 +46,16 @@
 
     private var mTab: Tab = Tab.LEFT
 
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var mToggleAnim: ObjectAnimator? = null
+    private var mDownX = 0f
+    private var mDownY = 0f
+    private var mLastX = 0f
+    private var mDragging = false
+
     init {
-        mDataBing.btnLeft.clickWithTrigger{
-            if (tabValue == Tab.LEFT) return@clickWithTrigger
-            changeTab(Tab.LEFT)
-        }
-        mDataBing.btnRight.clickWithTrigger {
-            if (tabValue == Tab.RIGHT) return@clickWithTrigger
-            handlerClickRight.invoke{ changeTab(Tab.RIGHT) }
-        }
+        mDataBing.btnLeft.clickWithTrigger { switchTabByUser(Tab.LEFT) }
+        mDataBing.btnRight.clickWithTrigger { switchTabByUser(Tab.RIGHT) }
     }
 
     private val tabValue: Tab
@@ -85,19 +91,74 @@
         mDataBing.btnRight.text = rightText
     }
 
+    // Clicks and drags both end up here, so they follow the same rules.
+    private fun switchTabByUser(tab: Tab) {
+        if (tabValue == tab) return
+        if (tab == Tab.RIGHT) {
+            handlerClickRight.invoke { changeTab(Tab.RIGHT) }
+        } else {
+            changeTab(tab)
+        }
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDownX = ev.x
+                mDownY = ev.y
+                mDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = abs(ev.x - mDownX)
+                if (distanceX > mTouchSlop && distanceX > abs(ev.y - mDownY)) {
+                    mLastX = ev.x
+                    mDragging = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+        return mDragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!mDragging) return super.onTouchEvent(event)
+        val viewBg = mDataBing.viewBg
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                mToggleAnim?.cancel()
+                viewBg.translationX = (viewBg.translationX + event.x - mLastX).coerceIn(0f, slideRange)
+                mLastX = event.x
+            }
+            MotionEvent.ACTION_UP -> {
+                mDragging = false
+                val dropTab = if (viewBg.translationX > slideRange / 2) Tab.RIGHT else Tab.LEFT
+                // Head back to the current tab first: handlerClickRight may delay or skip the switch.
+                animToggleMove()
+                switchTabByUser(dropTab)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                mDragging = false
+                animToggleMove()
+            }
+        }
+        return true
+    }
+
+    // RIGHT slides the background by its own measured width; before measurement that width is
+    // 0, so the background stays put.
+    private val slideRange: Float
+        get() = mDataBing.viewBg.measuredWidth.toFloat()
+
     private fun animToggleMove() {
-        var targetPostion = 0
-        // RIGHT slides the background by its own measured width; before measurement that width is
-        // 0, so the background stays put.
-        if (this.tabValue != Tab.LEFT) {
-            targetPostion = mDataBing.viewBg.measuredWidth
-        }
+        val targetPosition = if (tabValue == Tab.LEFT) 0f else slideRange
+        mToggleAnim?.cancel()
         // Starting from the current translationX lets a quick second toggle reverse from mid-slide
         // instead of jumping.
         val valueAnim = ObjectAnimator.ofFloat(
             mDataBing.viewBg, "translationX", mDataBing.viewBg.translationX,
-            targetPostion.toFloat()
+            targetPosition
         )
+        mToggleAnim = valueAnim
         valueAnim.duration = 200
         valueAnim.start()
     }
